Every step of a word test blocks the main thread on stored data. Moving to the next word looks up whether the word is starred before the screen can move on, and tapping the star reads and then writes that state, both on the UI thread. On slower devices this can make paging through a long test and tapping the star feel sluggish. The star lookup and toggle should run off the main thread, with the result still shown for the right word. A quick star tap followed by a page turn must not paint the old word's star state onto the new word. A toggle tapped just before leaving the screen should still be saved.

Today `next()` is the path a test takes once per word, and every call does its work synchronously. It advances `mCurIdx` and reports the position through `view.onUpdateNum`. It hands the word to `view.onGetNextWord`, and then calls `EnDataManager.getInstance().isWordStared(mCurEnWord)` inline before passing the result to `view.onWordStarOrNot` and running the subclass hook. `clickStar()` is worse: it calls `isWordStared`, then `starWord` or `unStarWord`, all before returning to the UI thread. `EnDataManager` is a data manager for stored words, so these calls probably touch a database. That is the kind of I/O that should not sit between a tap and the next frame.

The rest of `next()` is cheap: a list read, two view callbacks and the subclass hook. The star state is the only part that depends on storage and not on memory. So the plan is to move just that work onto a background thread and report the result back on the main thread. Everything that drives the visible page change keeps its current order.

I want a single-thread executor that the presenter owns. Being single-threaded matters. If the user taps the star twice quickly, the two toggles must run one after another, each reading the state the previous one left behind. A pool could interleave them, both read "not starred", and both star the word. With one worker the second tap reads the first tap's write and reverses it, as today. Results come back through a `Handler` on the main looper, so `view.onWordStarOrNot` is still only called on the UI thread.

I could keep the star state in a field after `next()` and let `clickStar()` trust it. That removes one read, but the write still runs on the main thread, and the stored state could differ from the field if anything else changes it. Moving both the read and the write off the thread solves the blocking in one place and keeps the stored data as the source of truth.

Going asynchronous brings a new hazard. A result can arrive after the user has moved on. Suppose someone taps the star on word five and presses next at once. The toggle for word five finishes on the worker after `next()` has already shown word six, and its "starred" result would then be painted onto word six's icon. To prevent this I keep an integer sequence on the presenter. `next()` bumps it right after `mCurIdx++`, so it also moves on the completion step. Each queued task records the sequence in force when it was queued. The posted callback compares that value with the current one and drops the result if they differ. The toggle itself still runs and is saved for word five; only its report is discarded. Word six's own lookup then reports the correct state. The sequence is only read and written on the main thread, because both `next()` and the posted callbacks run there, so it needs no synchronisation.

Here is the same case with concrete values. Take a list of 10 words with `mCurIdx` at 3. With the present lines, `next()` moves to index 4 and calls `onUpdateNum(5, 10)`, then `onGetNextWord`. It then blocks on `isWordStared` and calls `onWordStarOrNot` with the result, and only then runs the subclass `onGetNextWord`. With the new lines, `onUpdateNum(5, 10)`, `view.onGetNextWord` and the subclass hook run straight away. `onWordStarOrNot` for word five arrives a moment later from the posted callback. A star tap on word five followed by a quick next works like this: word five is toggled in storage, its report is dropped because the sequence has moved, and word six's lookup sets the icon.

That ordering change is the one thing a caller can notice. `onWordStarOrNot` no longer comes before the subclass `onGetNextWord`, and after a tap it no longer comes before `clickStar()` returns. The activity probably just sets the star icon in that callback, so a later delivery should be harmless, but that still has to be checked in the test activity. In the completion branch, bumping the sequence also keeps a stale result for the last word from arriving after `onFinishAllWord`.

Lifetime is the next edge. `detachView()` already stops the pronouncer, and the subclass that overrides it calls `super.detachView()`, so shutting the executor down there covers every test screen. I use `shutdown()` and not `shutdownNow()`. A toggle queued just before the user leaves should still reach storage, and cancelling it would lose a star the user asked for. Callbacks posted after detach check `view` for null, which `APresenter` probably clears on detach, and return early. The helper also refuses to queue work once the executor is shut down. Without that check, a late `clickStar()` would throw `RejectedExecutionException`. That check and the later `execute` both run on the main thread, so nothing can shut the executor down between them.

I put the queuing, the sequence check and the null check in one private helper that takes a small functional interface returning the star state. `next()` passes a plain lookup, and `clickStar()` passes lookup-then-toggle that returns `!isStar`. The existing comment about reporting the state after the toggle moves with that return and stays true. The task captures the word in a final local and never reads `mCurEnWord`, because `mCurEnWord` may have changed by the time the worker runs.

There are a few open points. Whether `EnDataManager` is safe to call from a background thread still has to be checked. Since all calls now go through one worker, concurrent access from this presenter is ruled out, but other screens may call it on the main thread at the same time. The new imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down several things. Two rapid `clickStar()` calls should leave the word in its original state and report the two states in order. A `clickStar()` followed at once by `next()` should toggle the old word without changing the new word's icon. `next()` past the end should not be followed by a star callback. After `detachView()`, no star callback should reach the view, while a toggle queued just before detach should still be stored.

@@ -7,6 +7,9 @@
  * mCurEnWord, and detachView stops playback.
  */
 package com.valtaza.calritia.lib.ui.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.APresenter;
 
@@ -36,6 +41,16 @@
     public boolean isSteadyErr = false;
     public List<EnWord> mWordList;
     public List<Integer> mWordIdList;
+    /**
+     * Star lookups and toggles touch stored data, so they run here, one at a time and in order,
+     * instead of on the main thread.
+     */
+    private final ExecutorService mStarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every next() so a star result that arrives after the user has moved on is dropped.
+     */
+    private int mStarRequestSeq = 0;
 
     public BaseTestPresenter(boolean isSteadyErr, List<Integer> wordIdList) {
         this.isSteadyErr = isSteadyErr;
@@ -44,20 +59,49 @@
 
     public void clickStar() {
         if (mCurEnWord == null) return;
-        boolean isStar = EnDataManager.getInstance().isWordStared(mCurEnWord);
-        if (isStar) {
-            EnDataManager.getInstance().unStarWord(mCurEnWord);
-        } else {
-            EnDataManager.getInstance().starWord(mCurEnWord);
-        }
-        // Reports the state after the toggle, the opposite of what was read before the change.
-        view.onWordStarOrNot(!isStar);
+        final EnWord word = mCurEnWord;
+        runStarTask(() -> {
+            boolean isStar = EnDataManager.getInstance().isWordStared(word);
+            if (isStar) {
+                EnDataManager.getInstance().unStarWord(word);
+            } else {
+                EnDataManager.getInstance().starWord(word);
+            }
+            // Reports the state after the toggle, the opposite of what was read before the change.
+            return !isStar;
+        });
     }
 
     @Override
     public void detachView() {
         super.detachView();
         Pronouncer.getInstance().stop();
+        // Queued toggles still finish so a star tapped just before leaving is saved.
+        mStarExecutor.shutdown();
+    }
+
+    /**
+     * Runs a star lookup or toggle off the main thread and reports its result to the view, unless
+     * the view is gone or next() has moved on since the task was queued.
+     */
+    private void runStarTask(@NonNull final StarTask task) {
+        if (mStarExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = mStarRequestSeq;
+        mStarExecutor.execute(() -> {
+            final boolean isStar = task.run();
+            mMainHandler.post(() -> {
+                if (view == null || seq != mStarRequestSeq) {
+                    return;
+                }
+                view.onWordStarOrNot(isStar);
+            });
+        });
+    }
+
+    private interface StarTask {
+        boolean run();
     }
 
     public abstract void getFirstWord();
@@ -70,6 +114,8 @@
             return;
         }
         mCurIdx++;
+        // Any star result still pending for the previous word no longer applies.
+        mStarRequestSeq++;
         // Past the last word, e.g. index 10 with 10 words, the view receives the error ids and
         // total; further calls keep incrementing and report completion again.
         if (mCurIdx >= mWordList.size()) {
@@ -78,7 +124,9 @@
             mCurEnWord = mWordList.get(mCurIdx);
             view.onUpdateNum(mCurIdx + 1, mWordList.size());
             view.onGetNextWord(mCurEnWord);
-            view.onWordStarOrNot(EnDataManager.getInstance().isWordStared(mCurEnWord));
+            // The star state is looked up off the main thread and reaches the view shortly after.
+            final EnWord word = mCurEnWord;
+            runStarTask(() -> EnDataManager.getInstance().isWordStared(word));
             onGetNextWord(mCurEnWord);
         }
     }
